The composable lambda for the PriveRio content pieces renders five kinds from one switch, and each branch copies the same seven-line skip check. Kinds 0, 1 and 3 also copy the same dozen lines that remember a CalendarDaysLambda, differing only in group key and code. The shared logic is harder to read than the parts that actually differ, and a new kind or a fix to the skip or remember step has to be made in several places. The kinds should be easy to compare and the shared steps should live in one place. Rendering, remembering and skipping must behave exactly as they do today.

Today `invoke` switches on `kind` and every branch starts the same way. It casts `composerArg` to `Composer` and checks whether `changedArg`'s low two bits equal 2. If they do, it casts to `o_2` and asks `B()`. When that returns true it calls `P()` and returns `Unit.INSTANCE`. The block is written out five times with five differently numbered locals. The comment above the first copy admits this ("Each kind repeats this check").

Kinds 0, 1 and 3 then repeat a second pattern. They open a group with `W` and a constant, ask `f(mutableState)`, read `K()`, and compare the result with the `j_2.a` marker. If either says so, they build a `CalendarDaysLambda` with code 7, 8 or 18 and store it with `g0`. They close with `q(false)` and cast the result to `NullaryCallback`. Only the group key (-555612557, -555590661, -1076944881) and the code differ. The comments on kinds 1 and 3 exist mainly to say that. The branches are long because of this repetition, not because the kinds are complicated. Each actually does one call: `g_2.d`, `r_2.e`, `M.a.a`, `SetiComponents.Button` or `DevToolsUiKt.SettingsList`.

I want the check written once and run before the switch. The skip check comes first in every branch and does not depend on the kind, so hoisting it changes nothing about what runs when. I will move it into a private static `skipsRendering(Composer, int)`. It returns true after calling `P()` and false otherwise. `invoke` casts `composerArg` to `Composer` once, passes the int from `changedArg`, and returns `Unit.INSTANCE` if the helper says so.

The remember step becomes a private `rememberDaysLambda(o_2, int groupKey, int code)`. It reads the empty marker, opens the group, does the `f`/`K`/`g0` dance against `this.state`, closes with `q(false)`, and returns the cast `NullaryCallback`. Kinds 0, 1 and 3 collapse to a cast of the composer and one call that passes the helper's result straight to `g_2.d`, `r_2.e` or `Button`. The group keys and codes stay at the call sites, so each kind still reads as a single line of what makes it different.

I considered going further and giving every kind its own render method, with `invoke` only dispatching. That would mean naming methods for kinds 0 and 1, and I know nothing about them beyond which call receives the lambda. It would also move kind 2 and the default body without making them clearer, since they have no repetition of their own. Keeping the switch with short branches gives most of the readability for much less churn. It also keeps the casts of the state's value to `Boolean` and `UiOverviewState` inside `invoke`, which the field's comment describes. That comment therefore stays correct.

Order and type of the casts need care, because one branch never casts to `o_2` in the normal path. In kind 2 the composer is cast to `o_2` only inside the skip check. Otherwise it goes to `M.a.a` as a plain `Composer`. The helper keeps that: it casts to `o_2` only when the low two bits are 2. Kind 2 and the default branch receive the hoisted `Composer` local unchanged. The default branch still casts to `o_2` at the same point it does now, after reading the items, the modifier and `localDimensions`. It still reads `k(localDimensions)` twice, so nothing about when the composition local is read moves.

Evaluation order at the top stays compatible too. The old code cast `composerArg` to `Composer` before unboxing `changedArg`, and the new code does the same. A wrong argument type therefore fails with the same `ClassCastException` as before. The only reordering is that `j_2.a`, `this.state` and `this.kind` are now read after the skip check rather than before it. All are plain field reads with nothing to observe. Kinds 2 and default no longer read the marker at all, because only the remember helper needs it.

Within the remember helper, the cast to `NullaryCallback` still happens after `q(false)`, as in the current branches. The group is always balanced even if something unexpected sat in the slot. The lambda is still built around the same state object, since `this.state` and the old `mutableState` local are the same reference. The class comment still holds: "a remembered lambda is rebuilt only when f reports a change in the state object or the slot holds the empty marker". I will repeat that rule in the helper's doc so it sits next to the code that enforces it.

Take kind 0 with `changedArg` 6. 6 & 3 is 2, so `B()` is consulted. If it returns true, `P()` runs and `Unit.INSTANCE` comes back, before and after, with no `W` call. If `B()` returns false, rendering goes ahead. With `changedArg` 1 the low bits are 1, so `B()` is never asked. The call then makes `W(-555612557)` and `f(state)`. If `K()` returns the `j_2.a` marker, it builds `new CalendarDaysLambda(state, 7)`, calls `g0`, then `q(false)`, then `g_2.d(lambda, null, composer, 0)`. That is the same sequence under both versions. The new version just reaches `W` through the helper.

Take kind 2 with `changedArg` 0 and a state holding `Boolean.TRUE`. The helper returns false without casting to `o_2`. `M.a`, then `getMinPickerWidth()`, then `M.a.a(TRUE, null, composer, 0, 2)` follow, exactly as now. The unused `dimension` local stays. Dropping its `getMinPickerWidth()` call is not part of this cleanup, and I would rather not change which calls happen. If the state holds a string, the `Boolean` cast still throws where the field comment says it does.

`FormMessageData.kt` constructs `PriveRioContentLambda(state, 2)` and passes it on as a content lambda. The constructor, the public `kind` and `state` fields and the `invoke` signature all stay as they are, so that use keeps compiling and behaving the same.

Some comments need rewording rather than moving. "Each kind repeats this check" becomes a note that every kind shares the check, so it runs once before the kind is chosen. The "opens with W ... closes with q(false)" comment moves into the helper's doc. The remark that code 7 is the only input differing from kinds 1 and 3 turns into one comment at kind 0. It says kinds 0, 1 and 3 differ only in group key, code and receiving call. The kind 3 comment about code 18 and `clearSearchIcon` still describes its line, and the kind 2 and default comments stay word for word.

A test should pin down the call sequence on a recording `o_2` for each kind. For low bits 2 with `B()` true, expect only `B()` and `P()` and no `W`. For other flags with kinds 0, 1 and 3, expect `W` with the kind's key, `f`, `K`, `g0` only when `K` returns the marker or `f` is true, then `q(false)`. It should also check that a second call with an unchanged state and a stored lambda reuses the same instance. For kind 2, it should confirm the composer is never cast to `o_2` when the flags do not request a skip. That is the one place where hoisting could quietly change behaviour.

The whole change stays inside `invoke` and two new private helpers below it. Nothing public moves and no new imports are needed, since `Composer`, `o_2`, `X_2`, `j_2` and `NullaryCallback` are already imported. The file gets noticeably shorter, and each branch shows only what makes its kind different.

@@ -47,117 +47,87 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This marker is compared with each remembered slot, and a match means no lambda has been
-        // stored there yet.
-        X_2 empty = j_2.a;
+        Composer composer = (Composer) composerArg;
+        // Every kind shares this check, so it runs once before the kind is chosen: flags whose
+        // low two bits equal 2, together with B() returning true, end the call with P().
+        if (skipsRendering(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
         e0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Each kind repeats this check: flags whose low two bits equal 2, together with
-                // B() returning true, end the call with P() and return Unit.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 o_2 composerImpl2 = (o_2) composer;
-                // Each branch opens with W and its own constant and closes with q(false) after the
-                // lookup, so the K and g0 calls sit between that pair.
-                composerImpl2.W(-555612557);
-                boolean changed = composerImpl2.f(mutableState);
-                Object remembered = composerImpl2.K();
-                if (changed || remembered == empty) {
-                    // The second argument, 7 here, is the only input that differs from kinds 1 and
-                    // 3, which pass 8 and 18 with the same state.
-                    remembered = new CalendarDaysLambda(mutableState, 7);
-                    composerImpl2.g0(remembered);
-                }
-                composerImpl2.q(false);
-                android.support.v4.media.session.g_2.d((NullaryCallback) remembered, null, composerImpl2, 0);
+                // Kinds 0, 1 and 3 differ only in the group key, the code passed to
+                // CalendarDaysLambda and the call that receives the remembered lambda.
+                android.support.v4.media.session.g_2.d(rememberDaysLambda(composerImpl2, -555612557, 7), null, composerImpl2, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 composerImpl3 = (o_2) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                o_2 composerImpl4 = (o_2) composer2;
-                composerImpl4.W(-555590661);
-                boolean changed2 = composerImpl4.f(mutableState);
-                Object remembered2 = composerImpl4.K();
-                if (changed2 || remembered2 == empty) {
-                    // This branch follows the same remember pattern as kind 0 but uses code 8, and
-                    // its result goes to r_2.e instead of g_2.d.
-                    remembered2 = new CalendarDaysLambda(mutableState, 8);
-                    composerImpl4.g0(remembered2);
-                }
-                composerImpl4.q(false);
-                androidx.transition.r_2.e((NullaryCallback) remembered2, null, composerImpl4, 0);
+                o_2 composerImpl4 = (o_2) composer;
+                androidx.transition.r_2.e(rememberDaysLambda(composerImpl4, -555590661, 8), null, composerImpl4, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 composerImpl5 = (o_2) composer3;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 androidx.compose.material3.M defaults = androidx.compose.material3.M.a;
                 float dimension = TimeTrackCategoryPickerKt.getMinPickerWidth();
                 // The state's value is cast to Boolean here, so a null value is passed through as
                 // null, and any non-Boolean value throws.
-                defaults.a((Boolean) mutableState.getValue(), null, composer3, 0, 2);
+                defaults.a((Boolean) mutableState.getValue(), null, composer, 0, 2);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 composerImpl6 = (o_2) composer4;
-                    if (composerImpl6.B()) {
-                        composerImpl6.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                o_2 composerImpl7 = (o_2) composer4;
-                composerImpl7.W(-1076944881);
-                boolean changed3 = composerImpl7.f(mutableState);
-                Object remembered3 = composerImpl7.K();
-                if (changed3 || remembered3 == empty) {
-                    // Code 18 builds the lambda that becomes the Button's first argument, and the
-                    // icon content comes from DevToolsComposableSingletons.clearSearchIcon.
-                    remembered3 = new CalendarDaysLambda(mutableState, 18);
-                    composerImpl7.g0(remembered3);
-                }
-                composerImpl7.q(false);
-                SetiComponents.Button((NullaryCallback) remembered3, null, null, null, false, DevToolsComposableSingletons.clearSearchIcon, composerImpl7, 196608, 30);
+                o_2 composerImpl7 = (o_2) composer;
+                // Code 18 builds the lambda that becomes the Button's first argument, and the
+                // icon content comes from DevToolsComposableSingletons.clearSearchIcon.
+                SetiComponents.Button(rememberDaysLambda(composerImpl7, -1076944881, 18), null, null, null, false, DevToolsComposableSingletons.clearSearchIcon, composerImpl7, 196608, 30);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o_2 composerImpl8 = (o_2) composer5;
-                    if (composerImpl8.B()) {
-                        composerImpl8.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The items come from the state's current value on each invocation, so a replaced
                 // UiOverviewState shows up on the next call.
                 List items = ((UiOverviewState) mutableState.getValue()).getItems();
                 androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
                 Q0_2 localDimensions = app.theme.ThemeLocals.localDimensions;
-                o_2 composerImpl9 = (o_2) composer5;
+                o_2 composerImpl9 = (o_2) composer;
                 // The list padding uses the theme's horizontalPadding and verticalPadding, which
                 // are read through localDimensions on every call.
                 DevToolsUiKt.SettingsList(items, androidx.compose.foundation.layout.c_2.x(modifier,
                         ((AppDimensions) composerImpl9.k(localDimensions)).horizontalPadding,
-                        ((AppDimensions) composerImpl9.k(localDimensions)).verticalPadding), composer5, 0);
+                        ((AppDimensions) composerImpl9.k(localDimensions)).verticalPadding), composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true after ending the call with P() when the flags' low two bits equal 2 and B()
+     * returns true. The composer is cast to o_2 only in that case, so kinds that otherwise pass a
+     * plain Composer along keep doing so.
+     */
+    private static boolean skipsRendering(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            o_2 composerImpl = (o_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group with W and the given key, returns the CalendarDaysLambda remembered for this
+     * state and code, and closes the group with q(false), so the K and g0 calls sit between that
+     * pair. The lambda is rebuilt only when f reports a change in the state object or the slot
+     * holds the empty marker.
+     */
+    private NullaryCallback rememberDaysLambda(o_2 composerImpl, int groupKey, int code) {
+        // This marker is compared with the remembered slot, and a match means no lambda has been
+        // stored there yet.
+        X_2 empty = j_2.a;
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.f(this.state);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == empty) {
+            remembered = new CalendarDaysLambda(this.state, code);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.q(false);
+        return (NullaryCallback) remembered;
+    }
 }
